An authentication session finishes on the very first data callback that carries a user. Somebody who only glances at the camera while passing ends it, and the screen closes before the person in front of it sees that anything happened. Host screens should be able to ask that the same user stays recognised without a break for a chosen time before the session completes, and to read how far along that is so they can draw it. Losing the user or seeing a different one starts the wait again. Sessions that ask for nothing must finish exactly when they do today.

The decision to finish sits entirely in onRecognitionDataReceived of Authenticating. On each callback it asks the authenticator for its current result, and if the user in it is not empty it calls authenticated(). There is no memory between callbacks: one with a user is enough, however brief the recognition was, and one without a user does nothing. That is a sensible default, but it leaves a host no way to ask for a deliberate look at the camera instead of a passing one, and nothing to show in the meantime.

What is needed is a small amount of state inside Authenticating: which user is being held, and since when. A callback with the same user continues the hold, a callback with another user starts a new one, and an empty user drops it. The session completes when the hold has lasted as long as the host asked for. Since all of this follows from the data callbacks, it belongs in the running state, and only the setting and the progress value need to live on AuthSession where a host can reach them.

One alternative is to count callbacks instead of measuring time. That would be shorter, but the callback rate probably depends on the device and the data providers, so five callbacks could mean very different waits on two phones. A host thinks in terms of how long a person should look at the camera, so milliseconds are the right unit. I use SystemClock.elapsedRealtime() for it, because wall clock time can jump when the device corrects its clock and would stretch or cut a hold.

Another alternative is to start a timer when a user first appears and complete when it fires. I don't like that here. The timer would have to be cancelled when the user disappears, changes, or when the state ends for some other reason, and a late one could try to complete a state that is already over. Checking on each callback needs no cancelling at all. The price is that completion falls on the first callback at or after the hold time, not exactly on it, which is fine for something a person waits for.

The default has to be indistinguishable from today. With a hold time of zero, the first callback with a non-empty user sets the start of the hold to now, so the held time is 0, and 0 >= 0 is true: authenticated() is called in that same callback. An empty user still does nothing towards completion. A negative value also passes that comparison at once, so it behaves like zero and I document it that way. The fraction is only computed when the held time is below the hold time, so the divisor is always positive there.

Take a hold time of 1500 and callbacks at clock values 10000, 10600, 11200, 11500 and 13000, reporting "user7", "user7", an empty user, "user7" and "user7". Under the present lines the session completes at 10000. Under the new ones the progress is 0 at 10000 and 0.4 at 10600, falls back to 0 at 11200, starts again from 0 at 11500, and reaches 1 at 13000, where the held time is exactly 1500 and authenticated() is called. If the callback at 10600 reported "user8" instead, the hold would restart for that user at 10600.

The hold time is copied when Authenticating is constructed, so a change in the middle of a run can't move the goal while a progress bar is showing. It therefore has to be set before the session starts, and the comment on the setter says so. The constructor also puts the progress back to zero, so a value left by an earlier run isn't shown for the next one. The progress field is volatile because the host will probably read it from a different thread than the one delivering data; the held user and start time are touched only in the callback.

A timeout needs some thought. The header says that a timeout reaching a state here ends as TimedOut, and I leave that alone: a hold under way does not postpone it. A host that sets a hold close to its session timeout will see more timed out sessions, so the setter warns about it. The header sentence about ending on a non-empty user stops being the whole truth and has to describe the hold and its zero default.

Two things rest on code elsewhere. getUser() answers isEmpty(), so it is almost certainly a String, and I hold it as one; that has to be checked at compile time. And once the hold is reached, further callbacks with the same user call authenticated() again until the state ends, just as repeated callbacks with a user do now, so I add no new demand there. Existing callers are unaffected: AuthFragment gets its session from makeRecognitionSession and needs no change to keep its behaviour.

Tests should drive the callback with a fake authenticator and a controlled clock. They should pin that a zero hold completes on the first non-empty user, that a hold of 1500 does not complete at 1499 but does at 1500, that an empty user and a changed user each restart the wait, and that the progress reads 0, a fraction and 1 at the matching moments. One more case should let the timeout strike during a hold and expect TimedOut.

@@ -1,13 +1,16 @@
 /*
  * Runs an authentication session on the shared session chain, replacing its running step with
  * Authenticating and optionally adding a pause after it. Authenticating checks the authenticator
- * on each data callback and ends the session as Completed once it reports a non-empty user. No
+ * on each data callback and ends the session as Completed once it has reported the same non-empty
+ * user for the whole authentication hold time. That time is zero unless set, so by default the
+ * first non-empty user is enough. A hold under way does not postpone a timeout. No
  * silence timeout provider is passed to the base session, so a timeout that reaches a state here
  * ends as TimedOut.
  */
 package com.veldenia.smma.session;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.veldenia.smma.MultiAuthenticator;
 import com.veldenia.smma.param.AuthParams;
@@ -27,6 +30,9 @@
 public class AuthSession extends RecognizerSession<MultiAuthenticator, AuthParams, AuthListener, AuthSession> {
 
 	protected boolean _pauseAfterRecognition = false;
+	protected long _authenticationHoldTime = 0;
+	// Written from the data callback, read by the host from any thread.
+	protected volatile float _authenticationProgress = 0f;
 	
 	public AuthSession(Activity context, AuthParams params, 
 			List<RecognizerDataProvider> dataProviders, TimeoutProvider timeoutProvider) {
@@ -40,6 +46,22 @@
 		_pauseAfterRecognition = pauseAfterRecognition;
 	}
 
+	/**
+	 * Time in milliseconds for which the same user must be reported without a break before
+	 * authentication is complete. Zero or less completes on the first reported user.
+	 * Set it before the session starts, and keep it well below the session timeout.
+	 */
+	public void setAuthenticationHoldTime( long holdTimeMillis ) {
+		_authenticationHoldTime = holdTimeMillis;
+	}
+
+	/**
+	 * How much of the hold time the current user has completed, from 0 to 1.
+	 */
+	public float getAuthenticationProgress() {
+		return _authenticationProgress;
+	}
+
 	public AuthSession(Activity context, AuthParams params, 
 			List<RecognizerDataProvider> dataProviders,
 			TimeoutProvider timeoutProvider, Executor executor, Executor backgroundExecutor) {
@@ -49,8 +71,14 @@
 
 	public class Authenticating extends Running<MultiAuthenticator, AuthParams, AuthSession> {
 
+		private final long _holdTime;
+		private String _heldUser = null;
+		private long _heldSince = 0;
+
 		public Authenticating(AuthSession session) {
 			super(session);
+			_holdTime = _authenticationHoldTime;
+			_authenticationProgress = 0f;
 		}
 
 		public void authenticated() {
@@ -65,11 +93,36 @@
 
 		@Override
 		public void onRecognitionDataReceived(int dataType ) {
-		    // Runs on every data callback; an empty user means authentication has not succeeded
-		    // yet, so nothing happens.
-		    if (!_recognitionSession.getRecognizer().getAuthenticationResult().getUser().isEmpty()) {
+		    // Runs on every data callback; an empty user means nobody is recognised right now,
+		    // which also drops a hold that was under way.
+		    String user = _recognitionSession.getRecognizer().getAuthenticationResult().getUser();
+		    if (updateHold(user)) {
 		    	authenticated();
 		    }
+		}
+
+		/**
+		 * Tracks how long the same user has been reported in a row.
+		 * Returns true once that reaches the hold time.
+		 */
+		private boolean updateHold(String user) {
+			if (user.isEmpty()) {
+				_heldUser = null;
+				_authenticationProgress = 0f;
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (!user.equals(_heldUser)) {
+				_heldUser = user;
+				_heldSince = now;
+			}
+			long held = now - _heldSince;
+			if (held >= _holdTime) {
+				_authenticationProgress = 1f;
+				return true;
+			}
+			_authenticationProgress = (float) held / _holdTime;
+			return false;
 		}
 
 	}
